The commission list cannot be searched usefully. The adapter offers the stock list filter, but that filter knows nothing of service or operator names, and after it runs the rows are still read from the full list, so they can show entries that did not match. Someone looking for one operator has to scroll.

Filtering the list should keep exactly the entries whose service name or operator name contains the typed text, ignoring case and surrounding spaces, in their existing order. An empty search should bring everything back. Lists that are never filtered must look as they do now.

The adapter extends ArrayAdapter and hands its list to the superclass, so it already inherits a getFilter that callers can use. That inherited filter does not suit this data in two separate ways, and both need fixing before a search box over the commissions makes sense.

The first problem is what gets compared. The stock filter matches the typed text against each element's toString, and for CommissionStructurePojo that is probably not the service or operator name; I would have to check the class to be sure. Either way, the adapter should not depend on a data object's toString for what a user can search. The names the row displays come from getServiceName and getOperatorName, so those are the right things to compare.

The second problem is worse, because it gives wrong output even if the matching were perfect. When the stock filter publishes, the superclass swaps its own internal list for the matches, and its count follows. But getView does not ask the superclass for the entry; it takes items.get(position), and items is still the full list. Take three entries: Prepaid with operator Alpha, Prepaid with Beta, and DTH with Alpha TV. Suppose a filter for "dth" matched only the third. The count becomes 1, and row 0 is built from items.get(0), which is Prepaid Alpha. The user searches for one thing and sees another.

I considered only switching getView to getItem and leaving the rest to the superclass. That fixes the mismatch but leaves the matching on toString. I also considered having a custom filter clear and refill the superclass list. That list is the same object the caller passed in, so a search would empty the caller's data. The cleaner route is to leave items as the full list and keep a second reference, shownItems, for what is on screen, with getCount, getItem and getPosition all answering from it. getView then reads through getItem, so the count and the rows cannot disagree.

While no search is active, shownItems is the very same object as items, not a copy. That matters for compatibility: the commission screen builds the adapter with a context and a list, and entries later added to that list through the adapter still appear as they do now. An empty or blank query points shownItems back at items for the same reason. During an active search, a newly added entry appears only once the filter runs again, which is an acceptable limit.

With the new lines, the query "dth" is trimmed and lower-cased, the third entry matches on its service name, shownItems holds one element and row 0 shows DTH with Alpha TV. The query " ALPHA " becomes "alpha" and matches the first and third entries on operator name, giving two rows in the original order. Since the row position is now the position among the matches, the white and faint blue striping stays regular instead of following gaps in the full list. A query such as "prepaid alpha" matches nothing here, because the whole text has to occur within one of the two names; I think that is a clear enough rule for a first version.

Names can be missing, so the comparison treats a null name as no match rather than throwing or matching the word "null". I lower-case with Locale.ROOT on both sides so that the result does not depend on the phone's language setting.

Filter runs its matching on a worker thread and publishes on the UI thread, so shownItems is only replaced in publishResults, followed by notifyDataSetChanged. If the full list is changed while the worker is walking it, the iteration can fail; the platform then delivers a result whose values are null. In that case I keep the current rows, since assigning null would make the next getCount crash. I also create the filter on the first getFilter call, as the platform adapter does, because building a Filter sets up a handler, and an adapter that is never searched has no need of one.

A test should pin down that the unfiltered adapter reports the full count and the original entries, that filtering by part of a service name and by part of an operator name each give the right count and the right getItem values, that case and outer spaces do not matter, that an entry with a null name is skipped quietly, and that a blank query restores everything. It should also check that the list passed to the constructor still has all its elements after a search, because that is the promise most easily broken later.

@@ -2,7 +2,8 @@
  * Shows commission structure entries as list rows using the down_listitem data binding. Each row
  * gives the service, the operator name, the retailer commission and the distributor commission.
  * When the static user type is "Retailer", the distributor column is hidden. Rows alternate white
- * and faint blue by position.
+ * and faint blue by position. The filter narrows the rows to the entries whose service name or
+ * operator name contains the typed text.
  */
 package in.brivelix.jaijuirecharge.Adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import in.brivelix.jaijuirecharge.AllInfo.UserInfo;
 import in.brivelix.jaijuirecharge.Json.CommissionStructurePojo;
@@ -22,10 +24,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CommissionAdapter extends ArrayAdapter<CommissionStructurePojo> {
 	private final Context context;
 	List<CommissionStructurePojo> items;
+	// The entries on screen: items itself while no search is active, otherwise only the matches.
+	private List<CommissionStructurePojo> shownItems;
+	private Filter filter;
 	/**
 	 * binding and rootView are overwritten on every getView call, so they only ever refer to the
 	 * most recently built row.
@@ -37,6 +43,60 @@
 		super(context, R.layout.down_listitem, items);
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
+	}
+	@Override
+	public int getCount() {
+		return shownItems.size();
+	}
+	@Override
+	public CommissionStructurePojo getItem(int position) {
+		return shownItems.get(position);
+	}
+	@Override
+	public int getPosition(CommissionStructurePojo item) {
+		return shownItems.indexOf(item);
+	}
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new CommissionFilter();
+		}
+		return filter;
+	}
+	/**
+	 * Matches the typed text against the service and operator names, ignoring case.
+	 */
+	private class CommissionFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			List<CommissionStructurePojo> matches = items;
+			if(!query.isEmpty()){
+				matches = new ArrayList<CommissionStructurePojo>();
+				for(CommissionStructurePojo item : items){
+					if(contains(item.getServiceName(), query) || contains(item.getOperatorName(), query)){
+						matches.add(item);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// The values are null when the matching failed; the current rows stay in that case.
+			if(results.values != null){
+				shownItems = (List<CommissionStructurePojo>) results.values;
+				notifyDataSetChanged();
+			}
+		}
+		private boolean contains(String name, String query) {
+			return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+		}
 	}
 	/**
 	 * Inflates a fresh bound row for each position and ignores convertView.
@@ -48,8 +108,7 @@
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		binding = DataBindingUtil.inflate( layoutInflater, R.layout.down_listitem, parent, false);
 		rootView =  binding.getRoot();
-		 CommissionStructurePojo commissionStructurePojo=new CommissionStructurePojo();
-		 commissionStructurePojo =  items.get(position);		  	
+		 CommissionStructurePojo commissionStructurePojo = getItem(position);
 			
 			// The comparison ignores case, so "retailer" also hides the distributor column.
 			if(UserInfo.userType.equalsIgnoreCase("Retailer")){
